The butterfly filter is all or nothing: every frame that goes through it comes out with the level adjustment and all three overlays at full weight. Callers need to be able to choose how strong the effect is, anywhere from the untouched frame to the full look, and to change it between frames without setting the filter up again. They should also be able to read the current setting. Out-of-range values should settle on the nearest end. Anyone who never touches the setting must get exactly the picture they get today.

The filter runs a level adjustment and then soft-light, normal and screen blends, and the last of these renders straight into src. Nothing in that chain takes an amount. The screen draw receives two textures, the vertex buffer and two coordinate buffers, so its overlay always lands at whatever weight its own pixels give it. A caller who likes the look but finds it heavy has no choice except to skip the filter altogether.

What I want is a single number between 0 and 1, where 0 is the incoming frame and 1 is the present result. The obvious route is to weaken every stage: ease the level adjustment toward neutral and fade each overlay. The level step might allow that, but the blend draws have no argument for it, so it would mean changing three shader classes that other filters probably share. Weakening four stages separately also doesn't give a straight fade, because each stage works on the output of the one before.

The existing pass order offers something simpler. The final pass draws into src, and the comment there already says that src's texture is read only in pass 1. So right up to that last draw, src still holds the unfiltered frame. If the draw goes through the fixed GL blend stage with a constant alpha, the hardware computes strength times filtered plus one minus strength times original, directly in the target. That needs no extra pass, no third scratch Fbo and no shader change.

Take a channel where the incoming frame holds 200 and the chain produces 100. Today the draw overwrites src and the output is 100, whatever the caller would have preferred. With a strength of 0.5 the output becomes 0.5 times 100 plus 0.5 times 200, which is 150. With 0.25 it is 175. With 1 it is 100 again, by the same plain overwrite as today.

At full strength I don't want to rely on blending with a factor of 1 giving the same answer; I want the old path itself. So the mixing is set up only when the strength is below 1, and the field starts at 1. Code that never calls the new setter issues the same draw with no change to blend state, and it doesn't pay for the state queries either.

At 0 there is no point running four passes to reproduce the input, so onDrawFrame returns before any of them. One detail matters here: the normal path finishes with src bound as the render target, and whatever runs next may depend on that. The early return therefore performs the same src.bind().bindTexture(0) call first, so the caller finds the same target bound in either case.

Blend state is global to the GL context, so I can't simply turn it on and walk away. Before the mixed draw I record whether GL_BLEND is enabled, the four source and destination factors and the constant colour, and afterwards I put all of them back. Reading state can cost some time on mobile drivers, but it happens once per frame and only at partial strength. Assuming that blending is always off elsewhere would be cheaper, but it would also be a trap for any later stage that leaves it on deliberately. I leave the blend equation alone and count on the GL default of addition; if something in the program changes that, this code would have to set it as well.

The scheme rests on two things outside this code. Neither src.bind() nor the screen shader's draw may clear the target, and the draw must not switch GL_BLEND itself. I think both probably hold, since a full-surface draw needs neither, but it still has to be checked before this is relied on. If bind did clear, a half-strength result would look like the effect mixed with a flat colour, which is easy to spot. Setting up the mix after the bind, immediately around the draw, at least keeps the window for interference as small as it can be.

Alignment deserves a thought too, because the filtered image and the original now sit on top of each other instead of one replacing the other. The result is already written back to src as a replacement for the frame, so the two should share an orientation. Any offset, though, would show up as ghosting at partial strength, so it is worth looking at once with a frame that has sharp, asymmetric detail.

For the setter, values at or above 1 become 1 and values at or below 0 become 0, so 1.5 is stored as 1 and -0.2 as 0. NaN fails both comparisons and falls through to 0, which leaves the frame untouched instead of feeding a meaningless constant to GL. Clamping suits a value that will probably come from a slider better than throwing would. The getter returns the stored value, so a caller can see what a wild input turned into.

A slider also suggests that the setter runs on the UI thread while drawing happens on the GL thread. I make the field volatile, and onDrawFrame copies it into a local once at the top. Otherwise a change in mid-frame could pass the zero check with one value and configure the blend with another. The setting belongs to the filter and not to its GL objects, so onDestroy doesn't need to touch it, and it carries over when the surface is created again.

A test on a GL context should pin down four things. The default output must equal what the filter gives without any call to the setter. Strength 0 must leave src unchanged and bound. Strength 0.5 must land midway between input and full result, within rounding of the 8-bit channels. After a partial-strength frame, the enable flag, factors and constant colour must match what was there before. The clamping, including NaN, can be checked through the getter without any GL at all.

@@ -5,6 +5,8 @@
  * adjustment, followed by soft-light, normal and screen blends against three overlays, alternating
  * between the scratch Fbos. Face render mode swaps in the second set of three overlays. Both setup
  * callbacks must run before the first draw, and onDestroy releases the Fbos and textures.
+ * setEffectStrength fades the whole effect: below 1 the last pass mixes the filtered image with the
+ * incoming frame, and at 0 the passes are skipped and the frame is left as it came.
  */
 package jp.co.solnevan.mtl.cameran.android.view.opengl.filter;
 
@@ -42,6 +44,12 @@
     private FloatBuffer mVertexBuffer;
 
     /**
+     * Share of the filtered image in the output, from 0 (incoming frame only) to 1 (full effect).
+     * Volatile because it may be set from a thread other than the one that draws.
+     */
+    private volatile float mEffectStrength = 1f;
+
+    /**
      * The two scratch targets take turns as input and output, so no pass samples the texture it is
      * rendering into.
      */
@@ -52,6 +60,31 @@
      * loadTexture fills them.
      */
     private final int[] mTextures = new int[6];
+    /**
+     * Blend state found by beginSourceMix and put back by endSourceMix.
+     */
+    private final int[] mSavedBlendFactors = new int[4];
+    private final float[] mSavedBlendColor = new float[4];
+    private boolean mSavedBlendEnabled;
+
+    /**
+     * Sets how strongly the effect shows, from 0 (frame unchanged) to 1 (full effect, the default).
+     * Values outside that range are clamped. The next drawn frame uses the new value.
+     */
+    public void setEffectStrength(float strength) {
+        if (strength >= 1f) {
+            mEffectStrength = 1f;
+        } else if (strength > 0f) {
+            mEffectStrength = strength;
+        } else {
+            // NaN ends up here too and turns the effect off.
+            mEffectStrength = 0f;
+        }
+    }
+
+    public float getEffectStrength() {
+        return mEffectStrength;
+    }
 
 
     @Override
@@ -97,6 +130,14 @@
 
     @Override
     public void onDrawFrame(Fbo src) {
+        // Read once, so a change during the frame cannot give its passes two different values.
+        final float strength = mEffectStrength;
+        if (strength <= 0f) {
+            // src already holds the wanted image; it is only left bound, as after the last pass.
+            src.bind().bindTexture(0);
+            return;
+        }
+
         // The buffers are fetched again on every frame, so a change to mRenderType between frames
         // picks up the matching overlay coordinates.
         mVertexBuffer = GLES20Util.getVertexBuffer();
@@ -146,7 +187,16 @@
         src.bind().bindTexture(0);
         // The final pass renders into src itself. This works because src's texture was read only
         // in pass 1; any later read of src would see the filtered image.
+        // Until this draw src still holds the incoming frame, so below full strength GL blending
+        // can mix the two in place. At full strength the blend state is not touched.
+        final boolean mixWithSource = strength < 1f;
+        if (mixWithSource) {
+            beginSourceMix(strength);
+        }
         mShaderScreenBlend.draw(mFboResult.getTexture(0), tex3, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+        if (mixWithSource) {
+            endSourceMix();
+        }
 
     }
 
@@ -172,4 +222,30 @@
         mTextures[5] = loadTexture(getFilterFilePath("11/face", RES_FOR_FACE[2]));
     }
 
+    /**
+     * Saves the blend state, then makes draws come out as strength * drawn + (1 - strength) * target.
+     */
+    private void beginSourceMix(float strength) {
+        mSavedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, mSavedBlendFactors, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, mSavedBlendFactors, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, mSavedBlendFactors, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, mSavedBlendFactors, 3);
+        GLES20.glGetFloatv(GLES20.GL_BLEND_COLOR, mSavedBlendColor, 0);
+
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendColor(0f, 0f, 0f, strength);
+        GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+    }
+
+    private void endSourceMix() {
+        GLES20.glBlendFuncSeparate(mSavedBlendFactors[0], mSavedBlendFactors[1],
+                mSavedBlendFactors[2], mSavedBlendFactors[3]);
+        GLES20.glBlendColor(mSavedBlendColor[0], mSavedBlendColor[1],
+                mSavedBlendColor[2], mSavedBlendColor[3]);
+        if (!mSavedBlendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+    }
+
 }
